Sub-project login reports success without logging in when the stored cookie for the host has an emptied JSESSIONID, or merely a name ending in JSESSIONID. Only a cookie of exactly that name with a real value should count; otherwise the normal login should run, so users don't land in a project without a session.

The shortcut in startLogin asks only whether the stored cookie text contains "JSESSIONID=" anywhere. That substring is present even when nothing follows the equals sign, which is how a server commonly clears a session cookie, and it is also present inside a longer name. In both cases the method calls notifyLoginResult(true) and returns, so no ticket is requested and the caller goes ahead without a usable session.

Two inputs show it. For "JSESSIONID=; Path=/" the present condition is true and success is reported; with the new check the value is empty, the loop moves on, and the login proceeds if no other cookie qualifies. For "OLD_JSESSIONID=abc" the present condition is also true, while the new check sees a pair that does not start with the wanted name. "JSESSIONID=abc; Path=/" is accepted before and after, and so is "lang=en; JSESSIONID=abc", because each semicolon-separated part is examined.

I prefer reading the pairs to tightening the substring test. Using startsWith on the whole text would reject a session id that comes second, and a test for "JSESSIONID=;" would miss an empty value at the end of the text. A quoted empty value also counts as cleared, since some servers write it that way. The name stays case-sensitive, as it is today. I do not interpret expiry attributes: the cookie store is probably the right place for that, and an expiry date would need parsing of its own. That the store keeps cookies as semicolon-separated text is my assumption and still has to be checked.

Callers such as WapJsBridge keep calling startLogin the same way. What they can notice is that, for these false matches, their listener gets the prepare notice and then the result of a real login instead of instant success. The header comment has to say that the cookie needs a value. A test should pin down the four inputs above, the quoted empty value, and a list where a cleared cookie precedes a valid one, which must still succeed at once.

@@ -1,6 +1,6 @@
 /*
  * Logs the app's session into a separate web project. startLogin reports success at once if a
- * JSESSIONID cookie exists for the check URL's host. Otherwise it tells the listener a login is
+ * JSESSIONID cookie with a value exists for the check URL's host. Otherwise it tells the listener a login is
  * starting and posts to the login server for a ticket tied to the check URL.
  * LoginTicketResponseListener then posts that ticket to the subclass's login page. Results reach
  * the listener through notifyLoginResult.
@@ -87,7 +87,7 @@
                 while (true) {
                     if (it.hasNext()) {
                         String cookieValue = it.next();
-                        if (!TextUtils.isEmpty(cookieValue) && cookieValue.contains("JSESSIONID=")) {
+                        if (!TextUtils.isEmpty(cookieValue) && hasSessionId(cookieValue)) {
                             notifyLoginResult(true);
                             return;
                         }
@@ -105,6 +105,23 @@
         } catch (MalformedURLException e) {
             notifyLoginResult(false);
         }
+    }
+
+    /**
+     * Looks for a pair named exactly JSESSIONID; one without a value is a cleared session.
+     */
+    private static boolean hasSessionId(String cookieValue) {
+        for (String part : cookieValue.split(";")) {
+            String pair = part.trim();
+            if (pair.startsWith("JSESSIONID=")) {
+                String sessionId = pair.substring("JSESSIONID=".length()).trim();
+                // Some servers clear a cookie by sending a quoted empty value.
+                if (!TextUtils.isEmpty(sessionId) && !"\"\"".equals(sessionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void requestTicket() {
